The horizontal ruler tag attaches itself to its enclosing tag by reflection, and that step is fragile. It only finds the setter if the parent's own class declares it, so a parent that inherits the method fails with a JSP error. Worse, when the setter is found but calling it fails, the error is printed to the console and ignored. Page rendering then carries on without the ruler, and nothing tells the page author. The tag should accept parents that inherit the setter, and any failure to call it should stop the page with a JspException.

At the end of the tag, `doEndTag` takes the parent tag and calls `getDeclaredMethod("setHorizontalRuler", HorizontalRuler.class)` on the parent's runtime class. It then calls that method with `this`. The settings parent probably declares `setHorizontalRuler(HorizontalRuler)` directly, so the common case works. But `getDeclaredMethod` only looks at the exact class. If someone subclasses the parent tag to add behaviour, the method is inherited rather than declared. The lookup then throws `NoSuchMethodException`, which becomes a `JspException`, even though the parent fully supports the ruler.

The second weakness is in the invoke step. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and only passed to `printStackTrace`. The method then falls through to `super.doEndTag()` as if all went well. If the parent's setter throws, the ruler is silently dropped from the diagram settings. The page renders without it and the only trace is on standard error. The lookup failures are already turned into `JspException`, so the invoke failures are handled inconsistently.

Two simple options suggest themselves for the lookup. I could switch to `getMethod`, which walks the hierarchy but only sees public methods. That would change which parents qualify: today a parent declaring a private setter still finds it, and the invoke fails. I would rather keep the lookup rule and widen only where it looks. A small private static helper walks from the runtime class up through `getSuperclass()`, tries `getDeclaredMethod` on each class, and returns the first match, or null when none declares it. This keeps the present behaviour for every parent that works today. The lookup stays a single named step, separate from `doEndTag`.

`SecurityException` was wrapped into `JspException` before. The helper does not catch it, so it still reaches `doEndTag`, which wraps it as it does now. When the helper returns null, I throw a `JspException` wrapping a `NoSuchMethodException`, as before. I build the message from the parent's class name, `setHorizontalRuler`, and `HorizontalRuler`'s class name, so it reads much like the reflection message it replaces.

For the invoke step, `IllegalAccessException` and `IllegalArgumentException` are wrapped directly into `JspException`. For `InvocationTargetException`, the useful information is the setter's own exception, so I wrap `getCause()` when it is present and the `InvocationTargetException` itself otherwise. `JspException(Throwable)` is already used in this method, so no new import is needed.

Take a parent class `Sub` that extends the settings tag without redeclaring the setter. Today, `Sub.class.getDeclaredMethod(...)` throws, and the page fails with a `JspException` around `NoSuchMethodException`. With the helper, the first iteration fails on `Sub`, the second finds the method on the superclass, and the ruler is attached. Now take a parent whose setter throws `IllegalStateException`. Today the stack trace is printed, `doEndTag` returns normally and the ruler is missing. Afterwards the page stops with a `JspException` whose cause is that `IllegalStateException`.

A caller will notice one change: a failing setter invocation now throws from `doEndTag` instead of being swallowed. That is the point of the task. The class comment says the object is handed to the parent's setter, so I extend it to state that the setter may be inherited and that failures surface as `JspException`. The parent's `setHorizontalRuler` and `getHorizontalRuler` signatures are untouched. The stored JSON map and the setters and getters stay exactly as they are.

Tests should cover four cases. A parent declaring the setter directly still receives the ruler. A subclass parent that only inherits it receives it too. A parent without the method produces a `JspException` caused by `NoSuchMethodException`. A parent whose setter throws produces a `JspException` whose cause is the setter's exception, not the reflection wrapper.

@@ -11,7 +11,8 @@
 
 /**
  * Tag for the horizontal ruler. Int settings are stored boxed as Integer, and the object is handed
- * to the parent's setHorizontalRuler.
+ * to the parent's setHorizontalRuler, which may be declared on the parent's class or inherited
+ * from a superclass. Failures to find or call that setter are reported as JspException.
  */
 public class HorizontalRuler extends ControlBase {
 	private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -25,25 +26,45 @@
     	super.destroy();
     }
 	
+	/**
+	 * Looks up setHorizontalRuler(HorizontalRuler) on the given class or the nearest
+	 * superclass that declares it.
+	 * @return Method, or null when no class in the chain declares it
+	 */
+	private static Method findHorizontalRulerSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(
+						"setHorizontalRuler", new Class[] {HorizontalRuler .class});
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep searching the superclass
+			}
+		}
+		return null;
+	}
+	
 	public int doEndTag() throws JspException {
 		Tag parenttag=getParent();
 		Method method = null;
 		try {
-			method = parenttag.getClass().getDeclaredMethod(
-					"setHorizontalRuler", new Class[] {HorizontalRuler .class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			method = findHorizontalRulerSetter(parenttag.getClass());
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					parenttag.getClass().getName() + ".setHorizontalRuler("
+					+ HorizontalRuler.class.getName() + ")"));
 		}
 		try {
 			method.invoke(parenttag, new Object[] {this});
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
         return super.doEndTag();
     }
